The aid request and the log upload are skipped whenever the stored hashes still match the current ids. Nothing lets the host force either one to run again except changing the ids or waiting for a new day. That makes it awkward to recover after the server drops a record, or to resend after a known failure. I would like a way to clear the recorded aid state, the log state, or both, so that the next check asks for the request or upload again. The last known aid, im_id and oaid values must stay saved.

Today the decision rests entirely on stored values. shouldUploadAid computes a fresh hash with computeAidHash and returns true only if that hash is 0 or differs from the stored "aid_hash". shouldUploadLog returns true in three cases: the fresh hash is 0 or differs from "log_hash", an app list provider exists and a non-empty package list hashes differently from "app_list_hash", or the day of "log_send_time" is not today. The saveAidInfo and saveLogInfo writers only ever put the current values back. So once both have run for a stable set of ids, both checks stay false until the ids change or the local date rolls over. The host has no switch to turn them back on.

Take a concrete case. Say oaid and im_id are empty and aid is "ab". The builder then holds "ab", and its hash is 97*31+98 = 3105. After saveAidInfo, "aid_hash" holds 3105 and shouldUploadAid compares 3105 with 3105, so it returns false. Under the present lines it keeps returning false for as long as those ids hold. If the host knows the earlier request went nowhere, it cannot get it sent again.

I want public reset methods that sit next to the save methods. resetAidInfo clears the aid side, resetLogInfo clears the log side, and resetUploadState calls both. The host then picks whichever side it needs to redo. The clearing itself is a putLong of 0 to each key, which reuses the same path the writers already take. The header comment says writes are skipped when there is no current session, so a reset without a session does nothing, just as a save does. In that situation computeAidHash probably returns 0 anyway, because it needs the current device ids. Both checks would then answer true without any reset.

Writing 0 is enough because of how the comparisons are built. In shouldUploadAid, a fresh hash of 0 already returns true. Any non-zero fresh hash cannot equal a stored 0, so it also returns true. With the example above, the check after resetAidInfo compares 3105 with 0 and returns true. A later saveAidInfo writes 3105 back and the check goes quiet again. The same holds for aidHashChanged in shouldUploadLog once "log_hash" is 0. So the reset forces the next answer in every case, even if the fresh hash happens to be 0.

resetLogInfo also writes 0 to "app_list_hash" and "log_send_time", even though clearing "log_hash" alone would already force the log check. I do this so a reset really empties the log record and does not leave half of it in place. The existing comment in shouldUploadLog already says a missing send time reads as 0, the epoch day, and counts as new. A cleared send time therefore behaves exactly like a fresh install, and the newDay term turns true as well. An app_list_hash of 0 will almost always differ from a real list's hash. Even where it does not, the other two terms already carry the result.

I considered removing the keys instead of zeroing them. The file only ever calls the get and put methods on the preferences object, so I would have to lean on a removal method it does not use. A stored 0 reads back exactly like an absent key through getLong here. That makes zeroing equivalent for these checks, and it stays inside what the file already does.

I also chose not to touch the stored "aid", "im_id" and "oaid" strings. saveAidInfo writes them next to the hash, and other parts of the program probably read them back with getString as the last known identifiers. Blanking them would lose information the host did not ask to lose. Forcing a new request only needs the hash to disagree, so resetAidInfo clears "aid_hash" and nothing else, and its doc comment says so.

I considered a single reset that always clears both sides, but that ties the aid request and the log upload together when they are decided separately. Some hosts will want to resend logs without asking for a new aid. The two separate methods keep that choice, and resetUploadState covers the common "redo everything" case. I also ruled out a force flag on the two should methods. That would change their shape for every caller and would not survive a restart, whereas a stored reset does.

The header comment describes the stored-hash protocol, so it gains a sentence about the resets. The comments in shouldUploadAid and shouldUploadLog that explain the 0 case also get a line each, saying that a stored 0 left by a reset forces the request or upload. These comments are the ones the next reader will check when wondering why a reset works. The key names, the hash formula and the day format all stay as they are, so data already saved keeps comparing the same way.

A test should save, check false, reset and check true, on each side independently, with a stable set of ids. It should confirm that resetAidInfo leaves shouldUploadLog's answer alone and the other way round. It should also confirm that getString("aid") returns the same value before and after resetAidInfo. One more case should check that a save after a reset makes the check false again. Finally, the reset methods should be exercised with no current session, to show that they return quietly.

@@ -3,7 +3,9 @@
  * must run again. computeAidHash joins the current oaid, im_id and aid into one String hash.
  * saveAidInfo and saveLogInfo store that hash under "aid_hash" and "log_hash", and the two should
  * methods compare a fresh hash against those values. When there is no current session, writes are
- * skipped and reads return "" or 0.
+ * skipped and reads return "" or 0. resetAidInfo, resetLogInfo and resetUploadState put 0 back into
+ * the stored values, so that the next check asks for the aid request or the log upload again; the
+ * saved aid, im_id and oaid strings are kept.
  */
 package com.sdk.engine.utils;
 
@@ -57,6 +59,15 @@
         putString("aid", deviceIds.getAid());
         putString("im_id", deviceIds.getImId());
         putString("oaid", deviceIds.getOaid());
+    }
+
+    /**
+     * 清除aid的hash，强制下一次shouldUploadAid返回true；已保存的aid、im_id、oaid保持不变
+     */
+    public static void resetAidInfo() {
+        // A stored 0 never equals a non-zero fresh hash, and a fresh 0 already forces the request,
+        // so the next check always asks for one.
+        putLong("aid_hash", 0);
     }
 
     /**
@@ -95,6 +106,26 @@
     }
 
     /**
+     * 清除日志发送情况，强制下一次shouldUploadLog返回true
+     */
+    public static void resetLogInfo() {
+        // 清除log-hash，与aid的hash比较时必然不同
+        putLong("log_hash", 0);
+        // 清除app列表的hash
+        putLong("app_list_hash", 0);
+        // A send time of 0 reads as the epoch day, which is never today.
+        putLong("log_send_time", 0);
+    }
+
+    /**
+     * 清除aid与日志的记录，强制下一次重新请求aid并上传日志
+     */
+    public static void resetUploadState() {
+        resetAidInfo();
+        resetLogInfo();
+    }
+
+    /**
      * 从配置中获取long类型的数据
      */
     private static long getLong(String key) {
@@ -121,7 +152,8 @@
         // 判断aid的hash是否发生变化
         long aidHash = computeAidHash();
         // A 0 hash, meaning the ids or params are unavailable, always forces an upload; otherwise
-        // any difference from the saved value does.
+        // any difference from the saved value does. A saved value of 0, as left by resetLogInfo,
+        // therefore forces one as well.
         boolean aidHashChanged = (aidHash == 0 || aidHash != getLong("log_hash"));
         // app包数据是否发生变化
         SdkSession session = SdkManager.getCurrent();
@@ -147,7 +179,8 @@
      */
     public static boolean shouldUploadAid() {
         long aidHash = computeAidHash();
-        // A 0 hash means the inputs are unavailable, so a request is always asked for.
+        // A 0 hash means the inputs are unavailable, so a request is always asked for. A stored 0,
+        // as left by resetAidInfo, differs from any non-zero hash and forces one as well.
         if (aidHash == 0) {
             return true;
         }
